The product list dialog always opens on the first group. A caller that already knows which group the user cares about, for example the one matching the product currently being discussed, cannot show that group first. The user has to swipe or tap a tab to get there. I want to be able to open the dialog on a chosen group, with the pager, the highlighted tab and the indicator line all agreeing from the start. An index that is out of range should land on the nearest valid group rather than misbehave. Existing callers that do not choose a group keep today's behaviour.

Today the constructor stores the list, takes its size as pageCount and calls initDialog, which inflates the layout, runs initViews and then populate. At the end of populate the start page is fixed. It calls resetTabColors, gives firstTab the theme color and calls pager.setCurrentItem(0). currentIndex keeps its field default of 0, and the indicator keeps whatever leftMargin the layout gave it. Page 0 is the only possible starting point.

Supporting another start is not just a matter of passing a different number to setCurrentItem. Three pieces of state have to agree: the pager's item, the colored tab, and the indicator's leftMargin together with currentIndex. moveIndicator computes every margin relative to currentIndex. If the pager sits on page 2 while currentIndex is still 0, the first drag lands in none of moveIndicator's matching cases. The line would then stay wherever it was, under the wrong tab.

The code already sets all three consistently in one place: the tab branches of onClick. Each branch calls setCurrentItem, writes leftMargin = screenWidth / pageCount * index into the indicator's params and assigns currentIndex. That is the behaviour a chosen start needs. I will pull the margin-and-index part into a helper, placeIndicator(int index), and call it from onClick and from populate. This also removes four nearly identical blocks. For the tab color, onPageSelected holds the switch that resets every tab and colors the one for the position. I will move it into highlightTab(int position) and use it from onPageSelected and from populate. Positions above 3 have no tab and still only reset the colors, so the comment above the listener stays true.

The option itself becomes a fifth constructor parameter, initialIndex. The existing four-argument constructor delegates with 0, so code that builds the dialog today gets exactly what it gets now. The value has to be stored before initDialog runs, because initDialog reaches populate from inside the constructor. That is why the option is a constructor argument and not a setter that callers would invoke after construction. A setter would arrive too late unless I also reran populate, and populate creates the adapter and attaches it to the pager. Running it twice invites trouble.

Range handling goes into clampIndex. A negative request maps to 0, anything past the last group maps to pageCount - 1, and with no groups every request maps to 0. The clamped value is what the field holds. I considered rejecting bad indices with an exception. But the index will usually come from data about which product is in view, and a stale index should not take the dialog down. Clamping keeps the dialog usable and on a real page.

In populate I replace the first-tab coloring with highlightTab(initialIndex), then placeIndicator(initialIndex), then pager.setCurrentItem(initialIndex). Placing the indicator before moving the pager means currentIndex already holds the start page if the pager reports scroll or selection callbacks for the jump. On its first layout ViewPager probably reports an onPageScrolled for the current item with offset 0. With currentIndex equal to that position and offsets of 0, moveIndicator's cases for 0, 1 and 2 produce exactly index * slot. For any other index it reapplies the params unchanged. Either way the line stays where placeIndicator put it. The comment that explains why populate colors the tab directly is reworded to refer to the start group instead of item 0.

Take an example with a 1080 px screen and three groups. Under the present lines, any caller's dialog opens on page 0 with firstTab colored, and currentIndex is 0. The leftMargin is whatever the layout had, presumably 0. Under the new lines with initialIndex 2, the dialog opens on page 2 with thirdTab colored, leftMargin 1080 / 3 * 2 = 720, and currentIndex 2. A drag back toward page 1 reports position 1, which moveIndicator handles through its currentIndex == 2, position == 1 case. With an offset of 0.5 that gives -(1 - 0.5) * 360 + 2 * 360 = 540, halfway between the two slots. That is the continuous motion the tabs already get after a click.

A second example uses the same screen and three groups with initialIndex 7. clampIndex turns it into 2, and the result matches the previous example. With initialIndex -1 the result is 0, identical to today. With an empty list, clampIndex returns 0, populate shows the empty message and returns before any of the new calls, and no adapter is created. That is exactly the present empty path.

One detail in placeIndicator deserves care. The old tab-1 branch wrote leftMargin = 0 without dividing, while the other branches divided by pageCount. If placeIndicator always divided, tab 1 would start dividing too. I keep index 0 as a literal 0 so that no path gains a division it did not have before. The tab 2 to 4 branches keep the same integer arithmetic, slot width first and then times the index. The rounding therefore matches today: with four groups on 1080 px the slot is 270 and index 2 sits at 540. That example moves from the onClick comment to the helper's doc. The onClick comment itself stays accurate, since each tab click still jumps the pager, sets the margin to index * slot and records currentIndex, in that order.

Groups beyond the fourth are a limitation I am not trying to fix. With six groups and initialIndex 5, no tab is highlighted because none exists for that position. The line sits at 1080 / 6 * 5 = 900, inside the screen because the index is below pageCount. moveIndicator has no cases for currentIndex above 3, so swipes from there reapply the params unchanged, the same as a user swiping there today. Opening on such a page is no worse than reaching it by hand.

A few other places have to change. The class header comment says the constructor stores the list and its size, and that populate fills the title, tabs and pager adapter. It needs a sentence about the optional start group. The new initialIndex field gets a short doc, including the clamping and the zero it holds without groups. Nothing else in the file reads initialIndex after populate. Later navigation still flows through currentIndex, as before.

A test should pin down several things. The four-argument constructor still opens on page 0 with the first tab colored. A mid-range initialIndex sets the pager item, the colored tab, leftMargin and currentIndex consistently. Negative and too-large values clamp to the ends. An empty list with any initialIndex shows the empty view and leaves the adapter null. It is also worth checking that a tab click after opening on a later group still moves the line to index * slot, which confirms that the shared helper did not change onClick's results.

@@ -2,7 +2,9 @@
  * Shows product groups in a full-screen, bottom-anchored dialog: one pager page per group, with up
  * to four tabs above and an indicator line under the selected tab. The constructor stores the list
  * and its size as pageCount. initDialog then inflates the layout, initViews wires the views and a
- * page listener, and populate fills the title, tabs and pager adapter. Swipes and tab clicks both
+ * page listener, and populate fills the title, tabs and pager adapter and opens the pager on the
+ * start group, which is the first one unless the constructor is given another index (clamped into
+ * range). Swipes and tab clicks both
  * update currentIndex, which moveIndicator uses as the base position of the line. An empty list
  * shows the empty message and creates no adapter.
  */
@@ -71,15 +73,31 @@
     public String emptyMessage;
     public Context context;
     public View contentView;
+    /**
+     * Group the dialog opens on. The constructor clamps it to 0 .. pageCount - 1, and it is 0
+     * when there are no groups.
+     */
+    public int initialIndex = 0;
 
     public ProductListDialog(Context context, List<ProductGroup> products, String title,
         String emptyMessage) {
+        this(context, products, title, emptyMessage, 0);
+    }
+
+    /**
+     * Opens the dialog on the group at initialIndex instead of the first one. Values below 0 or
+     * past the last group are clamped into range, so the pager, the tabs and the indicator always
+     * start on a real page.
+     */
+    public ProductListDialog(Context context, List<ProductGroup> products, String title,
+        String emptyMessage, int initialIndex) {
         super(context, StyleIds.ysf_popup_dialog_style);
         this.products = products;
         this.pageCount = products.size();
         this.title = title;
         this.emptyMessage = emptyMessage;
         this.context = context;
+        this.initialIndex = clampIndex(initialIndex);
         new Entry();
         initDialog();
     }
@@ -125,23 +143,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                resetTabColors();
-                switch (position) {
-                    case 0:
-                        firstTab.setTextColor(getThemeColor());
-                        break;
-                    case 1:
-                        secondTab.setTextColor(getThemeColor());
-                        break;
-                    case 2:
-                        thirdTab.setTextColor(getThemeColor());
-                        break;
-                    case 3:
-                        fourthTab.setTextColor(getThemeColor());
-                        break;
-                    default:
-                        break;
-                }
+                highlightTab(position);
                 currentIndex = position;
             }
 
@@ -251,11 +253,12 @@
         }
         adapter = new ProductPagerAdapter(context, products, emptyMessage);
         pager.setAdapter(adapter);
-        // The first tab is colored directly, matching the pager starting at item 0, rather than
-        // waiting for a page-selected callback.
-        resetTabColors();
-        firstTab.setTextColor(getThemeColor());
-        pager.setCurrentItem(0);
+        // The start group's tab is colored and the line placed directly, matching the pager's
+        // starting item, rather than waiting for page-selected and scroll callbacks. currentIndex
+        // is set before the pager moves so any callbacks measure from the start group.
+        highlightTab(initialIndex);
+        placeIndicator(initialIndex);
+        pager.setCurrentItem(initialIndex);
     }
 
     public final void updateTabs() {
@@ -286,6 +289,54 @@
             fourthTab.setVisibility(View.VISIBLE);
             fourthTab.setText(products.get(3).getLabel());
         }
+    }
+
+    /**
+     * Keeps a requested page inside 0 .. pageCount - 1; with no groups every request maps to 0.
+     */
+    public final int clampIndex(int index) {
+        if (pageCount <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, pageCount - 1);
+    }
+
+    /**
+     * Resets every tab to the default color and gives the theme color to the tab for position.
+     * Positions above 3 have no tab, so they only reset the colors.
+     */
+    public final void highlightTab(int position) {
+        resetTabColors();
+        switch (position) {
+            case 0:
+                firstTab.setTextColor(getThemeColor());
+                break;
+            case 1:
+                secondTab.setTextColor(getThemeColor());
+                break;
+            case 2:
+                thirdTab.setTextColor(getThemeColor());
+                break;
+            case 3:
+                fourthTab.setTextColor(getThemeColor());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts the indicator straight under the slot for index and records index as currentIndex,
+     * the base moveIndicator measures from. Index 0 is always margin 0; other indexes need at
+     * least one group, since the slot width divides by pageCount.
+     */
+    public final void placeIndicator(int index) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indicator
+            .getLayoutParams();
+        // Example: width 1080, pageCount 4 gives a slot of 270, so index 2 sits at 540.
+        layoutParams.leftMargin = index == 0 ? 0 : screenWidth / pageCount * index;
+        indicator.setLayoutParams(layoutParams);
+        currentIndex = index;
     }
 
     // 顶部tab文本颜色恢复为黑色
@@ -306,33 +357,16 @@
             cancel();
         } else if (v.getId() == ViewIds.ysf_tv_dialog_product_list_tab1) {
             pager.setCurrentItem(0);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indicator
-                .getLayoutParams();
-            layoutParams.leftMargin = 0;
-            indicator.setLayoutParams(layoutParams);
-            currentIndex = 0;
+            placeIndicator(0);
         } else if (v.getId() == ViewIds.ysf_tv_dialog_product_list_tab2) {
             pager.setCurrentItem(1);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indicator
-                .getLayoutParams();
-            layoutParams.leftMargin = screenWidth / pageCount;
-            indicator.setLayoutParams(layoutParams);
-            currentIndex = 1;
+            placeIndicator(1);
         } else if (v.getId() == ViewIds.ysf_tv_dialog_product_list_tab3) {
             pager.setCurrentItem(2);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indicator
-                .getLayoutParams();
-            // Example: width 1080, pageCount 4 gives a slot of 270, so tab 3 sits at 540.
-            layoutParams.leftMargin = screenWidth / pageCount * 2;
-            indicator.setLayoutParams(layoutParams);
-            currentIndex = 2;
+            placeIndicator(2);
         } else if (v.getId() == ViewIds.ysf_tv_dialog_product_list_tab4) {
             pager.setCurrentItem(3);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indicator
-                .getLayoutParams();
-            layoutParams.leftMargin = screenWidth / pageCount * 3;
-            indicator.setLayoutParams(layoutParams);
-            currentIndex = 3;
+            placeIndicator(3);
         }
     }
 
